The onboarding test is a single long walk: it checks pages that wait for a choice, going back, leaving mid-turn, what gets stored and the next start, all in one method and one region. A failure early in the walk hides everything after it, and nothing covers a user outside the United States or one who leaves the onboarding before it ends. Page behaviour and stored results should be separate cases. A region that does not use pounds and an onboarding left halfway, which must be offered again, should be covered too. Every existing check must remain.

The class has one test, firstStartWalksTheOnboardingAndStoresItsChoices, and everything hangs off it. It builds a launcher intent, starts home, accepts the agreement, declares tap, pick and forward as local functions, and then goes through the pages. Those local functions close over greet and next, which are local values too, so no other method can use them. This is the real cause of the gaps: any second scenario has to copy the whole opening first.

The walk also mixes two subjects. One is how the pages behave: the button is disabled until a choice is made, and leaving the app while a page turns must leave the pager at index 1 and still usable. The other is what a finished onboarding leaves behind, starting with the needShowGreetingsNew preference. If the first assertFalse(next.isEnabled) fails, the run says nothing about the stored preference, although the two questions have little to do with each other.

Two situations are missing altogether. The only configuration is w360dp-h640dp, which names no region, so the walk always runs in Robolectric's default, United States English. And the walk always reaches the end, so the only later start it makes follows a completed onboarding. A user who quits after the first page is an ordinary case, and for that user the app has to ask again.

I want the opening steps and the page actions to belong to the class, so that each case reads as a short list of what the user does. The home controller and the pages activity become lateinit properties, while pager and next become getters that look the view up in the current activity. JUnit makes a new instance of the class for each test method, so these properties carry nothing from one case to another.

The alternative the code suggests is a separate class wrapping the pages activity, with tap, pick and forward as its methods. It would work, but every call would need a prefix or a scope block for a wrapper that serves only this class. Another option is one parametrised walk with a flag for the detours, and I reject that because a flag keeps the two subjects tangled. Plain private members leave the calls reading exactly as they do today.

Starting the app becomes its own step, start, because it is needed in three places: the first start, the start after a finished onboarding, and the start after an unfinished one. It builds the same intent as now, with ACTION_MAIN, the launcher category and the app's package. Opening the pages then keeps its present order: home opens the agreement, home is paused and stopped, the click finishes the agreement, and only then is the pages activity taken from it.

The page-behaviour case keeps its steps in their present sequence, including the interrupted turn. After returnTo the pager is at index 1, and one forward brings it to index 2, the third page. From there it calls answerTheRest, which holds the remaining pages and the nine-second wait for the preparation, up to the click on agEndNext and the check that the end screen is finishing. So this case still proves that a pager that went through the detours can be walked to its end, and not merely that it shows the right index.

The storing case keeps its old name, since that name describes it better once the detours are elsewhere. It makes the first two choices directly, obs2V2Type3 and obs12V2Type1, calls the same shared remainder and goes on to the existing checks on preferences. It needs home again for the check that follows the return to the home screen, so it takes that from the controller and leaves the check itself as it stands. One thing does shift: the stored values are now checked after a straight walk, no longer after the detours. I accept that, because the detours still have to reach a finished end screen.

For the region I use en-rDE in front of the same screen size. Keeping the language English matters, because pick finds an option by its exact text and calls single on the matches; a translated set of texts could contain two equal labels and fail for an unrelated reason. Today no input of this kind is tried at all. With the new case, the same answers given under DE must leave getUnits at something other than 2, the value for pounds. I assert the inequality only, since I do not want to guess the number for another unit. The units are probably derived from the locale's country, and that is worth checking when the case first runs.

For the unfinished onboarding, take a user who answers only the first page. The pager stands at index 1, the pages activity is finished, and needShowGreetingsNew read with a default of true must still give true. A new start through the launcher must then open GreetingsScreen0Activity, the same agreement as on the first start. Under the present lines nothing makes a start in that state, so a flag cleared too early would pass unnoticed. I expect the home screen to decide on that flag alone, but this has to be confirmed by the run.

There is one naming hazard. The class gains a member tap that takes a view id, while pick uses the package-level tap that takes a view. The existing call is already fully qualified for the same reason, so I keep it that way, and each call still reaches the function it reaches now. Two imports are needed, assertNotEquals for the region case and ActivityController for the type of the lateinit property; both come from libraries the class already uses.

The cost is running time, since the full walk now happens three times where it happened once. The waits go through ShadowLooper, which moves a simulated clock, so the nine seconds of waiting for the preparation are not spent for real. In return a failure points at one subject: the pages, the stored result, the region, or the repeated offer.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 import taltelin.mpresssure.classes.Configurations
@@ -32,25 +34,37 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OnboardingTest {
-    @Test
-    @Config(qualifiers = "w360dp-h640dp")
-    fun firstStartWalksTheOnboardingAndStoresItsChoices() {
-        val app = freshApp()
-        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
-        val homeController = Robolectric.buildActivity(MainActivity::class.java, launcher).setup()
+    private lateinit var homeController: ActivityController<MainActivity>
+    private lateinit var greet: GreetingsScreenActivity
+    private val pager get() = greet.findViewById<ViewPager>(R.id.agPager)
+    private val next get() = greet.findViewById<View>(R.id.agNext)
+
+    private fun start(app: Context) = Robolectric.buildActivity(MainActivity::class.java,
+        Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)).setup()
+
+    // The first start with the agreement accepted; the pages wait at the first one.
+    private fun openPages(app: Context) {
+        homeController = start(app)
         val home = homeController.get()
         val agreement = home.opened(GreetingsScreen0Activity::class.java)
         homeController.pause().stop()
         agreement.findViewById<View>(R.id.ag0Next).performClick()
         assertTrue(agreement.isFinishing)
-        val greet = agreement.opened(GreetingsScreenActivity::class.java)
-        val pager = greet.findViewById<ViewPager>(R.id.agPager)
-        val next = greet.findViewById<View>(R.id.agNext)
-        fun tap(id: Int) { greet.findViewById<View>(id).performClick(); ShadowLooper.idleMainLooper() }
-        // An option is picked by a tap on its text.
-        fun pick(text: Int) = taltelin.mpresssure.tap(ArrayList<View>().also { greet.window.decorView.findViewsWithText(it, greet.getString(text), View.FIND_VIEWS_WITH_TEXT) }
-            .single { (it as TextView).text == greet.getString(text) })
-        fun forward() { assertTrue(next.isEnabled); next.performClick(); ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS) }
+        greet = agreement.opened(GreetingsScreenActivity::class.java)
+    }
+
+    private fun tap(id: Int) { greet.findViewById<View>(id).performClick(); ShadowLooper.idleMainLooper() }
+
+    // An option is picked by a tap on its text.
+    private fun pick(text: Int) = taltelin.mpresssure.tap(ArrayList<View>().also { greet.window.decorView.findViewsWithText(it, greet.getString(text), View.FIND_VIEWS_WITH_TEXT) }
+        .single { (it as TextView).text == greet.getString(text) })
+
+    private fun forward() { assertTrue(next.isEnabled); next.performClick(); ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS) }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun pagesWaitForTheirChoiceAndSurviveBackAndLeaving() {
+        openPages(freshApp())
 
         // A page waits for its choice; back on the first page stays there, on a later one goes back.
         assertFalse(next.isEnabled)
@@ -68,6 +82,11 @@
         greet.returnTo()
         assertEquals(1, pager.currentItem)
         forward()
+        answerTheRest()
+    }
+
+    // Answers the pages from the third on, up to the button below the prepared plan.
+    private fun answerTheRest() {
         pick(R.string.obs14V2Type1); forward()
         forward()
         pick(R.string.female); forward()
@@ -87,6 +106,17 @@
         assertTrue(end.findViewById<View>(R.id.agEndNext).isShown)
         end.findViewById<View>(R.id.agEndNext).performClick()
         assertTrue(end.isFinishing)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun firstStartWalksTheOnboardingAndStoresItsChoices() {
+        val app = freshApp()
+        openPages(app)
+        val home = homeController.get()
+        pick(R.string.obs2V2Type3); forward()
+        pick(R.string.obs12V2Type1); forward()
+        answerTheRest()
 
         val prefs = app.getSharedPreferences("mypref", Context.MODE_PRIVATE)
         assertFalse(prefs.getBoolean("needShowGreetingsNew", true))
@@ -103,10 +133,35 @@
         assertEquals("OB", home.opened(MoneyActivity::class.java).intent.getStringExtra("MoneySourceCode"))
 
         // The next start goes straight home and sets the reminder's alarm.
-        val second = Robolectric.buildActivity(MainActivity::class.java, launcher).setup().get()
+        val second = start(app).get()
         assertNull(shadowOf(second).nextStartedActivity)
         val daily = shadowOf(second.getSystemService(AlarmManager::class.java)).scheduledAlarms
             .map { shadowOf(it.operation).savedIntent }.filter { it.getBooleanExtra("isDaily", false) }
         assertEquals(listOf(9), daily.map { it.getIntExtra("dailyTimeHour", -1) })
     }
+
+    @Test
+    @Config(qualifiers = "en-rDE-w360dp-h640dp")
+    fun regionOutsideTheUsDoesNotChoosePounds() {
+        val app = freshApp()
+        openPages(app)
+        pick(R.string.obs2V2Type3); forward()
+        pick(R.string.obs12V2Type1); forward()
+        answerTheRest()
+        // 2 is pounds.
+        assertNotEquals(2, GreetingsScreenActivity.getUnits(app))
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun onboardingLeftHalfwayComesAgain() {
+        val app = freshApp()
+        openPages(app)
+        pick(R.string.obs2V2Type3); forward()
+        assertEquals(1, pager.currentItem)
+        greet.finish()
+        assertTrue(app.getSharedPreferences("mypref", Context.MODE_PRIVATE).getBoolean("needShowGreetingsNew", true))
+        // The next start begins with the agreement, as the first one did.
+        start(app).get().opened(GreetingsScreen0Activity::class.java)
+    }
 }
